When the user comes back from Alipay, PayActivity asks the server for the payment result only once. If the server has not confirmed the payment at that moment, nothing happens: the page stays open with no message, and the user may pay a second time.

While the page stays visible, the check should be repeated automatically, two seconds after each unsuccessful reply and at most five checks per return. The checking should stop when the page is left. If the payment is still unconfirmed after the last check, a short toast should say so and warn against paying again.

The Alipay result check lives in onStart. When alipayResultId is not blank, onStart prepares one request to ApiUrls.queryPayWeb(), and a successful reply ends in finishPage(). The other outcome has no handling at all: showError has an empty body, and nothing follows the success block in onDataLoaded for a null data. The page therefore gets exactly one chance per onStart to learn that the payment went through.

That single chance comes at an unfavourable time. onStart runs as soon as the user switches back, and the server probably learns about the payment through its own exchange with Alipay, which can finish a little later. A user who returns quickly can then be looking at an unchanged payment page after having paid. The only way to trigger another check today is to leave the page and come back, which nobody would guess, while tapping the commit button again is the obvious thing to do.

I want the page to keep asking for a short while. The first query stays where it is in time, directly in onStart, so a payment that is already confirmed closes the page as promptly as it does now. Only a null result or an error leads to another query, after ALIPAY_QUERY_INTERVAL_MS, which is 2000 milliseconds. ALIPAY_QUERY_MAX_ATTEMPTS limits one return to 5 queries, because a user who cancelled in Alipay will never get a confirmation and the page must not poll forever.

A simpler option is to delay the single query by a few seconds, but that slows down every successful payment and still fails when the server is slower than the delay. Another is to show a message straight from showError after the first query, but that tells a user who has paid that no payment was found, when a second query might have found it. Repeating first and speaking only at the end avoids both problems.

Take a payment that the server confirms three seconds after the user returns, and assume that replies arrive immediately. Under the present lines the query at zero seconds fails, showError does nothing, and the page stays open. Under the new lines attempt 1 fails at zero seconds, attempt 2 fails at about two seconds, and attempt 3 succeeds at about four seconds and reaches finishPage(). If the payment is never confirmed, attempts 1 to 5 run over about eight seconds, and the fifth failure shows the toast instead of scheduling a sixth query.

The repetition must not outlive the visible page. Removing pending callbacks in onStop covers a query that is still waiting for its delay, but not a request that is already on its way: its failure would arrive after onStop and schedule a new query in the background. For that reason I number the rounds with alipayQueryRound. Both onStart and onStop increase it, each query carries the number it was started with, and retryAlipayQuery returns at once when the two differ. For example, the first display makes the round 1, leaving for Alipay makes it 2, and the return makes it 3. If the user leaves again during a request, the field becomes 4, and the late failure from round 3 neither schedules a query nor shows a toast.

I pass the attempt number as a parameter instead of keeping it in a second field, so a new round always starts at 1 without anything to reset. retryAlipayQuery also clears the handler before it posts, which means that at most one query is ever waiting. That matters if the callback class ever reports both a null result and an error for the same request, which I have not ruled out and which should be checked.

A late success is treated differently from a late failure on purpose. The success block does not look at the round, so a confirmation that arrives after the page has stopped still leads to finishPage(), as it does in the present lines. A confirmed payment is worth acting on whenever it arrives. The check for a non-blank alipayResultId also stays in front of the request, so the first display still sends nothing.

The toast needs careful wording. After five failures the page knows only that no result was found, not that the payment failed, so the text says that no result is available yet and asks a user who has already paid not to pay again. The comment at the top of the file describes the Alipay check as something done in onStart, so it has to mention the repetition. The other screens open this page through start() with a PayPageBean, and neither that signature nor the bean needs to change.

A test should use a fake reply source and a controllable main looper. It should pin down that a success on attempt 1 sends one query, that a failure followed by a success sends two and closes the page, and that constant failure sends exactly five and then shows one toast. It should also call onStop both during the delay and during a request, and check that no further query follows either time. Finally, a blank alipayResultId should send no query.

@@ -4,7 +4,8 @@
  * onSingleClick reads the chosen method and asks the server to prepare a payment. The endpoint and
  * body depend on operateType, orderStrType and finalOrdStr, and the result is handed to the Alipay
  * app or a WeChat mini program. Alipay completion is checked in onStart using the id kept in
- * alipayResultId; WeChat completion arrives through onMoonEvent as an event of businessType 9.
+ * alipayResultId, and the check is repeated a limited number of times while the page is visible;
+ * WeChat completion arrives through onMoonEvent as an event of businessType 9.
  * Order numbers returned by an inquiry payment are written back into the same PayPageBean, so a
  * second tap pays the formal order.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import cn.cyrero.payboapp.R
 import cn.cyrero.payboapp.adapter.PayAdapter
@@ -73,6 +76,12 @@
      * finishes the page.
      */
     private var alipayResultId = ""
+    /**
+     * Numbers the rounds of Alipay result queries. onStart and onStop both increase it, so a
+     * failed reply from an earlier round never schedules another query.
+     */
+    private var alipayQueryRound = 0
+    private val alipayQueryHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun getLayoutId(): Int = R.layout.activity_pay
 
@@ -397,10 +406,42 @@
 
     /**
      * onStart runs on first display and again on return from Alipay. The id is empty on first
-     * display, so the query happens only after an Alipay hand-off.
+     * display, so the query happens only after an Alipay hand-off. Each onStart opens a new round
+     * that begins with attempt 1.
      */
     override fun onStart() {
         super.onStart()
+        alipayQueryRound++
+        queryAlipayResult(alipayQueryRound, 1)
+    }
+
+    /**
+     * Ends the current round, so that no query is repeated while the page is not visible.
+     */
+    override fun onStop() {
+        super.onStop()
+        alipayQueryRound++
+        alipayQueryHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Called when a query did not confirm the payment. Schedules the next attempt of the same
+     * round, or tells the user once the last attempt has been used.
+     */
+    private fun retryAlipayQuery(round: Int, attempt: Int) {
+        if (round != alipayQueryRound) return
+        if (attempt >= ALIPAY_QUERY_MAX_ATTEMPTS) {
+            showToast("暂未查询到支付结果,如已付款请勿重复支付!")
+            return
+        }
+        alipayQueryHandler.removeCallbacksAndMessages(null)
+        alipayQueryHandler.postDelayed(
+            { queryAlipayResult(round, attempt + 1) },
+            ALIPAY_QUERY_INTERVAL_MS
+        )
+    }
+
+    private fun queryAlipayResult(round: Int, attempt: Int) {
         // returning from Alipay: check the payment result
         if (alipayResultId.isNotBlank()) {
             val url = ApiUrls.queryPayWeb()
@@ -428,9 +469,12 @@
                             )
                             finishPage()
                         }
-                    }
-
-                    override fun showError(errorMessage: String?) {}
+                        if (data == null) retryAlipayQuery(round, attempt)
+                    }
+
+                    override fun showError(errorMessage: String?) {
+                        retryAlipayQuery(round, attempt)
+                    }
                 }
             )
         }
@@ -442,6 +486,13 @@
          * Despite its name, this key carries the whole PayPageBean, not just an order id.
          */
         private const val EXTRA_ORDER_ID = "extra_order_id"
+
+        /**
+         * Limits of one round of Alipay result queries: the number of queries, including the
+         * first, and the pause after an unsuccessful reply.
+         */
+        private const val ALIPAY_QUERY_MAX_ATTEMPTS = 5
+        private const val ALIPAY_QUERY_INTERVAL_MS = 2000L
 
         @JvmStatic
         fun start(
